A roster row can only be captured together with a click callback. Where a row should ignore taps, such as a preview or a locked lineup, each call site has to invent its own empty lambda. That means a fresh object per capture, and no way to tell later whether a captured row reacts to clicks. I want a way to capture a roster row without supplying a callback, so that replaying it draws the same row while clicks do nothing. Holders of a captured lambda should also be able to ask whether it is such a click-less roster row. Existing captures must behave exactly as today.

The class captures the arguments of one of four composable calls and replays them when invoked with a composer. Kind 0 is the roster row. Its constructor takes a YahooRosterPlayer, a Function0 click callback, a Modifier, two booleans, a string and the two ints. In invoke, case 0 casts callback back to Function0 and hands everything to FantasyTeamKt.FantasyRosterRow, with changed | 1 run through updateChangedFlags and flags passed as stored. Nothing in this path allows for a row that has no click behaviour. The callback is always cast and forwarded, so a caller that wants an inert row must build an empty Function0 itself.

That has two costs. Every such call site allocates its own do-nothing lambda, probably written inline, so two inert captures never share a callback. Once captured, the row is indistinguishable from an interactive one: kind is 0 either way, and callback is just some Function0.

One option is a new kind, 4, with its own branch in invoke. I reject that, because the target call is still FantasyRosterRow with exactly the same argument shape. A separate kind would duplicate the case 0 branch. It would also have to sit ahead of the default branch, which already treats every kind other than 0, 1 or 2 as the toggle row and casts subject to Function0. Adding kinds near that catch-all is risky. Kind 0 with a substituted callback needs no change to the switch at all.

So I add one shared, stateless Function0 constant that returns Unit.INSTANCE and does nothing else. I also add a seven-argument constructor: player, modifier, the two booleans, the string, changed and flags. It delegates to the existing kind 0 constructor with that constant as the callback. Its signature differs in arity from all four existing constructors, each of which takes eight arguments, so overload resolution for current callers cannot shift. Passing a static field inside a this(...) call is legal Java, because the field does not depend on the instance being built.

To answer "is this click-less?", I add a small public method that returns true only when kind is 0 and callback is that very constant, compared by identity. The kind check matters. Kinds 2 and 3 also store a Function0 in callback, but a toggle row holding some other Function0 is not a roster row at all, so it must answer false. Comparing by identity rather than asking whether the function does anything is deliberate. A caller who passes their own empty lambda through the old constructor has still chosen a callback. I cannot inspect a lambda's body anyway, and the old constructor's meaning should not change.

Keeping the constant private looks tempting, but then a caller could never rebuild an equivalent capture through the old constructor. Still, exposing it invites people to compare against it themselves. I make it public and final, and document the query method as the intended check. Kotlin callers will probably reach the new constructor through ordinary constructor syntax, so no extra factory is needed.

Two comments need attention. The javadoc on callback says it holds a Function0 for kinds 0, 2 and 3. That stays true, but it should mention that a click-less roster row holds the shared no-op, so the identity check is understandable from the field itself. Inside case 0 of invoke I add a short comment: a click-less row flows through the same call and FantasyRosterRow simply receives the no-op. The comment at the head of invoke, which says only the fourth constructor sets subject to a Function0, stays correct. The new constructor fills subject with a player.

Two examples show the effect. A row captured today with the old constructor, a player p, a lambda L, modifier m, flags true and false, text "QB", changed 6 and flags 0 replays as FantasyRosterRow(p, L, m, true, false, "QB", composer, updateChangedFlags(7), 0), and the new query returns false. The same row captured through the new constructor with p, m, true, false, "QB", 6, 0 replays as FantasyRosterRow(p, NO_CLICK, m, true, false, "QB", composer, updateChangedFlags(7), 0), and the query returns true. The changed value still gets its low bit forced, exactly as before. A kind 3 toggle row answers false whatever its callback is.

One subtlety is the flags mask. It is probably a default-argument mask for FantasyRosterRow. The no-op is passed explicitly as an argument, so it never relies on a default and the mask stays as the caller gives it. The caller should pass changed as it would for an ordinary kind 0 capture. Because the no-op is a single static instance, its identity is stable across recompositions, which is probably kinder to the runtime than a fresh lambda each time.

A test should pin down several things. A click-less capture reports kind 0. Its callback is the shared constant, and invoking that callback returns Unit. The query is true for it, false for a kind 0 row built with any other lambda, and false for kinds 1, 2 and 3. Replaying a click-less row through invoke reaches FantasyRosterRow rather than the toggle row, which needs a composer double and is probably best covered in an instrumented compose test.

@@ -24,7 +24,8 @@
     public final int changed;
     /**
      * Holds a Function0 for kinds 0, 2 and 3 and a Function1 for kind 1; the casts in invoke
-     * depend on this.
+     * depend on this. A click-less roster row holds the shared NO_CLICK instance, which is how
+     * isClickLessRosterRow recognises it.
      */
     public final kotlin.Function callback;
     public final int flags;
@@ -42,6 +43,17 @@
      * for kind 3.
      */
     public final Object subject;
+
+    /**
+     * The shared callback of click-less roster rows. It does nothing when called. Compare
+     * captured rows through isClickLessRosterRow rather than against this field directly.
+     */
+    public static final Function0 NO_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Kind 1: the player error overlay, whose callback is a Function1.
@@ -72,6 +84,15 @@
         this.text = string;
         this.changed = n;
         this.flags = n2;
+    }
+
+    /**
+     * Kind 0 without a click callback: the same roster row, replayed through FantasyRosterRow
+     * with NO_CLICK in place of the callback, so taps on it do nothing. changed and flags are
+     * given as for the kind 0 constructor above and are stored unchanged.
+     */
+    public RosterRowLambda(YahooRosterPlayer yahooRosterPlayer, Modifier modifier, boolean bl, boolean bl2, String string, int n, int n2) {
+        this(yahooRosterPlayer, NO_CLICK, modifier, bl, bl2, string, n, n2);
     }
 
     /**
@@ -106,6 +127,14 @@
         this.flags = n2;
     }
 
+    /**
+     * True only for a roster row captured without a click callback. A kind 0 row built with any
+     * other callback, even an empty one, and every other kind answer false.
+     */
+    public final boolean isClickLessRosterRow() {
+        return this.kind == 0 && this.callback == NO_CLICK;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Any kind other than 0, 1 or 2 reaches the toggle-row branch, which needs subject to be a
@@ -114,6 +143,7 @@
             case 0: {
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
+                // A click-less row takes this same path; FantasyRosterRow receives NO_CLICK.
                 FantasyTeamKt.FantasyRosterRow((YahooRosterPlayer)this.subject, (Function0)this.callback, (Modifier)this.modifier, this.flagA, this.flagB, this.text, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             }
